When the payment page opens a popup window, it covers the whole screen. The only way back to the main payment view is for the popup's own page to close itself. Pressing back, or tapping the toolbar icon, does nothing. If a popup stalls or lacks a close control, the user is stuck. Back should step through or dismiss an open popup, while leaving the payment screen itself stays blocked.

Today `onBackPressed` is an empty override, and `setIcon1OnClick` just forwards to it, so both do nothing. The only code that hides the popup container is the `onCloseWindow` callback on the popup's chrome client. That fires only when the page in the popup calls `window.close()`. Meanwhile `createNewWindowWebView` makes `newWindowContainer` visible and full-screen over the main `webView`. So any popup that never closes itself blocks the payment page for good, and the user cannot even abandon it.

The main view must still swallow back: the screen should only be left through a recognised result URL, so nothing here finishes the activity. I limit the new back behaviour to the popup. If a popup is showing and has its own history, back goes one step back in it. Otherwise back tears it down the same way `onCloseWindow` does: `removeAllViews`, `setVisibility(View.GONE)` and `destroy()` on the popup. I considered also calling `goBack` on the main `webView`. I reject it, because stepping back through a gateway's pages can resubmit a form or re-enter a checkout step, and this class deliberately avoids that. I also thought about calling `finish()` when no popup is open. That would skip the result callback that the home screen waits for, so it is wrong.

To find the popup I add a small lookup. It returns the first child of `newWindowContainer`, but only when the container is `VISIBLE`, has a child, and that child is a `WebView`; otherwise it returns null. The container only ever holds one popup, because `createNewWindowWebView` clears it before adding a new one, so child zero is the right view. A popup that is torn down mid-load may never deliver `onPageFinished`, which would leave the progress bar visible over the main view. So closing it also calls `displayProgressDialog(false)`. The existing comments on `setIcon1OnClick`, on `onBackPressed` and in the class header all say back does nothing. They must be reworded to say that back acts on a popup and is otherwise swallowed.

Some examples. With no popup open, back today does nothing, and afterwards it still does nothing: the lookup returns null and the method returns. With a popup on its first page, back today leaves the popup covering the screen. Afterwards `canGoBack()` is false, so the container is emptied and set to `GONE`, and the main payment page shows again. With a popup that has navigated from one page to a second, back returns it to the first page; a second press closes it.

A test built the same way the existing Robolectric setup builds the activity should check two things. First, back with no popup leaves the activity not finishing. Second, after a `WebView` is put into `new_window_container` and the container is made visible, back leaves the container with no children and visibility `GONE`, and the activity is still not finishing.

@@ -4,8 +4,9 @@
  * the page source and the success, cancel and failure URLs from the intent extras. It then routes
  * every navigation of the main view, and of any popup window, through one shared WebViewClient.
  * That client matches each URL against those markers and a print-hash pattern. Popups are built on
- * demand and placed into a full-screen container over the main view. Back navigation is swallowed,
- * so leaving the screen only happens on a recognised result URL.
+ * demand and placed into a full-screen container over the main view. Back navigation only steps
+ * through or closes an open popup and is otherwise swallowed, so leaving the screen only happens on
+ * a recognised result URL.
  */
 package com.sylarel.snappy.payment;
 
@@ -316,14 +317,36 @@
 
     @Override
     public void setIcon1OnClick() {
-        // Routes to onBackPressed, which is empty here, so tapping this icon leaves the screen
-        // unchanged.
+        // Routes to onBackPressed, so tapping this icon steps back inside or closes an open
+        // popup, and otherwise leaves the screen unchanged.
         onBackPressed();
     }
 
-    // Back navigation is disabled while the payment page is shown
+    // Back navigation is disabled while the payment page is shown; it only steps back through
+    // or closes a popup window opened over it.
     @Override
     public void onBackPressed() {
+        WebView popup = getOpenPopup();
+        if (popup == null) {
+            return;
+        }
+        if (popup.canGoBack()) {
+            popup.goBack();
+            return;
+        }
+        newWindowContainer.removeAllViews();
+        newWindowContainer.setVisibility(View.GONE);
+        popup.destroy();
+        displayProgressDialog(false);
+    }
+
+    private WebView getOpenPopup() {
+        if (newWindowContainer.getVisibility() != View.VISIBLE
+                || newWindowContainer.getChildCount() == 0) {
+            return null;
+        }
+        View child = newWindowContainer.getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
     }
 
 }
